Filter labels that contain a comma are cut short. With the filters "1,Arts, Crafts,2,Music" the first filter comes out as just "Arts", so people choose from mangled names. A container with no filters fails outright when its filters are read, where an empty result is expected.

Please make the filter list dependable and complete to work with: whole labels, a way to narrow the filters by typed words, and a way to set them from id and label pairs, refusing any pair that would not read back the same. The stored text format must stay as it is.

The filters live in one text column as a flat run of entries separated by commas, alternating a numeric id and a label. getFilterMap splits that text on every comma, takes a numeric entry as a key, takes exactly one entry after it as the value, and steps over anything else that is not numeric. That is fine as long as no label contains the separator.

The trouble starts when a label does. For "1,Arts, Crafts,2,Music" the split gives "1", "Arts", " Crafts", "2" and "Music". The present loop stores 1=Arts, then meets " Crafts", gets a NumberFormatException from parseInt, and drops it through the catch that treats non-numeric entries as noise. The result is {1=Arts, 2=Music}. Nothing signals the loss, because the code cannot tell stray text from the rest of a label.

The second weakness is simpler. The field starts as null, and getFilterMap calls filters.split straight away, so a container that never received any filters throws a NullPointerException. ContainerSearchActivity takes its map directly from this method, so a container without filters is a plausible way to break that screen. An empty map says the same thing without the failure.

The format itself offers a way out for the commas. Ids are numeric, so once a key has its first label entry, every further entry that is not numeric can only be more of that label. The reader can therefore carry on until the next numeric entry. With the new lines the example gives 1 the label "Arts, Crafts" and 2 the label "Music". I append the untrimmed pieces with the separator between them and trim only the finished label, so the space after the comma survives.

One rule has to stay exactly as it is: the entry straight after a key is always label text, even when it looks like a number. "1,2012,2,2013" gives {1=2012, 2=2013} today, and year names are an obvious use for a filter. A reader that simply started a new filter at each number would ruin that. So the new loop takes the first entry after a key unconditionally and applies the numeric test only from the second one onward.

Other odd inputs should keep their present results. Text ahead of the first key belongs to nothing and is still skipped. A final key with no label still ends the list, so "1,Topic A,2" gives only the first pair. A repeated id still lets the later label win. Blank entries are the subtle case: "1,Topic A,,2,Topic B" gives a clean "Topic A" now, and blindly gluing pieces together would turn it into "Topic A,". I leave blank continuation entries out of the label.

I considered quoting or escaping commas, or moving to another separator. Either would be cleaner on paper, but this text is a database column, and ContainerXmlHandler passes it to setFilters from parsed XML, so both saved rows and whatever produces that XML rest on the current shape. Reading the existing shape better needs no migration. It also means rows already saved yield their full labels the next time they are read, since the raw text was never truncated, only its interpretation.

Some ambiguity remains and I accept it. A label such as "2012, 2013" has a numeric second piece, and in this format that piece cannot be told apart from the next id. No reader can repair that without guessing. What I can do is keep this class from producing such text itself, which matters as soon as filters can be set from pairs rather than from a ready string.

That is the job of setFilterMap. It joins the pairs in the map's own order and puts each one through formatFilter, which trims both parts, builds the text for that pair, parses it again and accepts it only if the same id gives the same label. Using the reader as the judge seems better to me than a separate list of forbidden shapes, because the two could drift apart. A non-numeric id, a blank label, a label ending in a comma and "2012, 2013" all fail that one comparison.

Checking pairs one at a time is enough for the joined text. An accepted label has no numeric entry after its first piece and no trailing blank piece, and the next pair always begins with a numeric id, so the boundary falls where it should. The text is assembled completely before the field is assigned, so an IllegalArgumentException leaves the earlier filters in place. An empty map stores an empty string, which reads back as an empty map.

There is one asymmetry to be open about. The reader tolerates a blank label in the middle, so "1,,2,Music" still gives an empty value for 1, as it does now. Passing that map back to setFilterMap is refused. I prefer this, because the same blank label in last position disappears when split discards trailing empty strings, and a rule that depends on position would be hard to explain to a caller.

For narrowing, findFilters splits the typed text into words and keeps the filters whose label contains every one of them, ignoring case. "crafts arts" therefore finds "Arts, Crafts", which a plain substring test would miss. Blank text reduces to a single empty word that every label contains, so it returns everything, the natural state of an empty search box. Both sides are lowered with Locale.US, so a Turkish device does not treat the letter I differently. The original labels come back in stored order.

I keep the parsing in a private static parseFilters so that getFilterMap and formatFilter share one definition of the format. getFilterMap keeps its name and its LinkedHashMap return type, so its caller compiles as before, and getFilters and setFilters still deal in the raw text. Each call builds a new map, so changing a returned map does not touch the container, and the comment should say so now that there is a proper way to store one. I add only a static constant and methods, hence no new column or serialized field.

A test should pin the reading rules first: the comma label, the year labels, the doubled comma, leading text, the dangling last key and a container with no filters. Then it should set a map containing "Arts, Crafts" and confirm both the stored text and the map that comes back, and check that "2012, 2013", a blank label and a non-numeric id are each refused with the previous filters intact. For the search, words in either order, mixed case, blank text and a word that matches nothing cover the behaviour.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Stored container row for an event, with its menu JSON, banners and filters. The constants below
- * are the navigation targets used by ContainerNavigator.
+ * Stored container row for an event, with its menu JSON, banners and filters. The public constants
+ * below are the navigation targets used by ContainerNavigator.
+ * <p>
+ * The filters are kept as one text. getFilterMap() and setFilterMap() translate between that text
+ * and single filters, and findFilters() searches them by label.
  */
 public class ContainerInfo implements Serializable {
 
@@ -17,12 +22,20 @@
 	 */
 	private static final long serialVersionUID = 7922206465033016477L;
 
+	/**
+	 * Stands between all entries of the filters text, and may also occur inside a label
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+
 	@DatabaseField(generatedId=true, columnName="id")
 	private long id;
 
 	@DatabaseField(columnName="title")
 	private String title = null;
 
+	/**
+	 * Alternating numeric ids and labels, such as "1,Topic A,2,Topic B"
+	 */
 	@DatabaseField(columnName="filters")
 	private String filters = null;
 
@@ -95,7 +108,7 @@
 		this.title = title;
 	}
 	/**
-	 * get Filters
+	 * get Filters as the stored text, see getFilterMap() for the single filters
 	 * @return filters
 	 */
 	public String getFilters() {
@@ -103,8 +116,9 @@
 	}
 
 	/**
-	 * sets Filters
-	 * @param filters
+	 * sets Filters from text that is already in the stored form. The text is taken as it is, use
+	 * setFilterMap() to store single filters.
+	 * @param filters alternating numeric ids and labels, separated by commas
 	 */
 	public void setFilters(String filters) {
 		this.filters = filters;
@@ -114,26 +128,52 @@
 	/**
 	 * Parses filters as alternating key/value pairs in which each key is numeric. For "1,Topic
 	 * A,2,Topic B" this gives {1=Topic A, 2=Topic B}, in input order.
+	 * <p>
+	 * A value may contain commas, it runs on until the next numeric entry. For "1,Arts, Crafts,2,
+	 * Music" the value of 1 is "Arts, Crafts". Without any filters the map is empty.
+	 * <p>
+	 * Each call builds a new map, changing it does not change this container.
+	 * @return labels by filter id
 	 */
 	public LinkedHashMap<String, String> getFilterMap() {
-		final LinkedHashMap<String, String> filtersMap = new LinkedHashMap<String, String>();
-		final String[] split = filters.split(",");
-		for (int i = 0; i < split.length; i++){
-			try {
-				Integer.parseInt(split[i].trim());
-				// A non-numeric entry throws NumberFormatException and is skipped; the value
-				// after a stored key is stepped over. A numeric entry with no following value
-				// ends parsing and returns the pairs found so far.
-				filtersMap.put(split[i].trim(), split[i+1].trim());
-				i++;
-			} catch (NumberFormatException n) {
-				// non-numeric entries are not keys, skip them
-			} catch (ArrayIndexOutOfBoundsException a) {
-				return filtersMap;
-			}
-		}
-		
-		return filtersMap;
+		return parseFilters(filters);
+	}
+
+	/**
+	 * Stores the given filters in the map's order, replacing the present ones. Ids and labels are
+	 * trimmed, and getFilterMap() gives them back.
+	 * @param filterMap labels by filter id
+	 * @throws IllegalArgumentException if an id is not numeric, or if a label is blank or could not
+	 * be read back, such as "2012, 2013" where the second number would pass for an id. The present
+	 * filters are kept in that case.
+	 */
+	public void setFilterMap(Map<String, String> filterMap) {
+		final StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> filter : filterMap.entrySet()) {
+			if (text.length() > 0) {
+				text.append(FILTER_SEPARATOR);
+			}
+			text.append(formatFilter(filter.getKey(), filter.getValue()));
+		}
+		filters = text.toString();
+	}
+
+	/**
+	 * Finds the filters whose label contains every word of the query, in any order and ignoring
+	 * case. A blank query finds all filters.
+	 * @param query words to look for, separated by white space
+	 * @return labels by filter id, in stored order
+	 */
+	public LinkedHashMap<String, String> findFilters(String query) {
+		// A blank query becomes one empty word, which every label contains.
+		final String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		final LinkedHashMap<String, String> matches = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> filter : getFilterMap().entrySet()) {
+			if (containsAllWords(filter.getValue().toLowerCase(Locale.US), words)) {
+				matches.put(filter.getKey(), filter.getValue());
+			}
+		}
+		return matches;
 	}
 	
 	
@@ -276,5 +316,75 @@
 	public String getContainerEventId() {
 		return containerEventId;
 	}
+
+	/**
+	 * Reads filters text into its pairs
+	 * @param text stored filters, or null if there are none
+	 * @return labels by filter id, in input order
+	 */
+	private static LinkedHashMap<String, String> parseFilters(String text) {
+		final LinkedHashMap<String, String> filtersMap = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return filtersMap;
+		}
+
+		final String[] split = text.split(FILTER_SEPARATOR);
+		int i = 0;
+		// entries before the first key belong to no filter, skip them
+		while (i < split.length && !isFilterKey(split[i])) {
+			i++;
+		}
+
+		// From here on i is always at a key. A key with no following value ends parsing.
+		while (i + 1 < split.length) {
+			final String key = split[i].trim();
+			// The entry after a key is always its value, even if it is a number such as a year.
+			final StringBuilder label = new StringBuilder(split[i + 1]);
+			i += 2;
+			while (i < split.length && !isFilterKey(split[i])) {
+				// more of the same label, only blank entries are left out
+				if (split[i].trim().length() > 0) {
+					label.append(FILTER_SEPARATOR).append(split[i]);
+				}
+				i++;
+			}
+			filtersMap.put(key, label.toString().trim());
+		}
+		return filtersMap;
+	}
+
+	/**
+	 * Writes one pair as filters text, after checking that parseFilters() reads it back unchanged
+	 */
+	private static String formatFilter(String filterId, String label) {
+		if (filterId != null && label != null) {
+			final String key = filterId.trim();
+			final String value = label.trim();
+			final String text = key + FILTER_SEPARATOR + value;
+			if (value.equals(parseFilters(text).get(key))) {
+				return text;
+			}
+		}
+		throw new IllegalArgumentException("Filter cannot be stored, id: " + filterId
+				+ ", label: " + label);
+	}
+
+	private static boolean isFilterKey(String entry) {
+		try {
+			Integer.parseInt(entry.trim());
+			return true;
+		} catch (NumberFormatException n) {
+			return false;
+		}
+	}
+
+	private static boolean containsAllWords(String label, String[] words) {
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
